The update handler on the identification screen is harder to follow than the decision it makes. It tests for an existing image twice and for a stored file location twice, and it mixes early returns with nested conditions. The choice between the cached visa and iqama document is also written out separately for saving and for filling the form. Simplify this without changing what the screen does.

Once the expiry, number and type are present, updateButtonTapped has three possible outcomes: upload a newly picked image, save with the stored location, or do nothing. The present code hides this. The imageUri branch ends in a return, and its else branch returns when documentView.didHasImage is false. The next condition then tests didHasImage again, although it can only be true by that point. That condition also requires document?.fileLocation to be non-null, and its body copies the location into a local and checks it for null a second time. Neither repeated check can ever fail on its own.

The second problem is the choice of cached model. Both setData and updateButtonTapped spell out the same five-line if on isVisa to choose between visaDocumentModel and otherDocumentModel. The two copies have to agree, because the location that gets saved must belong to the document that fills the form. I want that rule in one private function, selectedDocument(), which returns a nullable FileEntity. A third cached field holding the current document would also work, but it would have to be kept in step with isVisa and both models. Computing the answer on demand leaves no extra state to go stale. In setData I keep the local document value, because the code there goes on to use it after a null check on its type.

For the save decision I read the stored location into a local fileLocation and write a single if / else if. A non-null imageUri uploads. Otherwise, an existing image together with a non-null fileLocation calls updateIdentityDocument. Everything else falls through. The local lets Kotlin smart-cast the location to a non-null String, so the inner check is no longer needed. The returns can go as well, because nothing follows this decision on the path where the fields are valid. The comments that describe the method returning need rewording to match.

Take isVisa true, no new pick, didHasImage true and a stored location of "docs/visa.png". The present code passes over the upload branch, gets past the didHasImage check in the else branch, passes the combined condition and the inner null check, and calls updateIdentityDocument("docs/visa.png"). The new code reaches the same call through the else if. With didHasImage false instead, the present code returns early, while the new condition is simply false, so neither version saves anything. A picked image still takes priority over a stored location, since imageUri is tested first in both.

A test should pin down those outcomes for both kinds: a new pick uploads with the matching DocumentType and does not save directly, an existing image with a location saves with that location, and a missing image or a null location triggers neither call. It should also cache different locations for the visa and the iqama, and check that switching isVisa changes which one is saved. That case would catch a mistake in selectedDocument().

@@ -264,11 +264,7 @@
      * cleared.
      */
     fun setData() {
-        val document = if (isVisa) {
-            visaDocumentModel
-        } else {
-            otherDocumentModel
-        }
+        val document = selectedDocument()
         setSelectedButton(iqamaButton, isVisa)
         setSelectedButton(otherIdButton, !isVisa)
         if (document?.type != null) {
@@ -333,15 +329,15 @@
     }
 
     /**
+     * The cached document for the current kind, or null when none has been stored for it.
+     */
+    private fun selectedDocument(): FileEntity? = if (isVisa) visaDocumentModel else otherDocumentModel
+
+    /**
      * Saving needs a non-empty expiry, a non-null number and a non-null type.
      */
     private fun updateButtonTapped() {
         documentExpirationErrorView.visibility = View.GONE
-        val document = if (isVisa) {
-            visaDocumentModel
-        } else {
-            otherDocumentModel
-        }
         val expireDate = documentExpiration.text
         val number: String? = documentNumber.getValue()
         val type = if (isVisa) {
@@ -350,26 +346,16 @@
             IdentityDocumentType.IQAMA.name
         }
         if (!expireDate.isNullOrEmpty() && number != null && type != null) {
-            // A newly picked image is uploaded first and the method returns; the save then happens
-            // in onUploadDocumentCompleted. With no new image and no existing one, the method
-            // returns silently.
+            // A newly picked image is uploaded first; the save then happens in
+            // onUploadDocumentCompleted. With an existing image but no new pick, the stored
+            // fileLocation is reused. With no image or no stored location, nothing is saved.
             val imageUri = documentView.imageUri
+            val fileLocation = selectedDocument()?.fileLocation
             if (imageUri != null) {
                 val documentViewTag = if (isVisa) DocumentType.VISA else DocumentType.IQAMA
                 identificationViewModel.uploadFile(imageUri, documentViewTag)
-                return
-            } else {
-                if (!documentView.didHasImage) {
-                    return
-                }
-            }
-            // With an existing image but no new pick, the stored fileLocation is reused. If that
-            // location is null, nothing is saved.
-            if (documentView.didHasImage && document?.fileLocation != null) {
-                val fileLocation = document.fileLocation
-                if (fileLocation != null) {
-                    updateIdentityDocument(fileLocation)
-                }
+            } else if (documentView.didHasImage && fileLocation != null) {
+                updateIdentityDocument(fileLocation)
             }
         } else {
             // Only the expiry field gets an error text from this method; a missing number or type
